The loading spinner is only drawn correctly when its bounds start at the origin and are no wider than they are tall. With offset bounds it appears away from the area it was given, and with wide bounds the spokes run past the top and bottom. It should sit centred inside whatever bounds it has, looking the same as today where it already fits.

draw takes the width and height from getBounds() and ignores where that rectangle starts. The pivot for the rotation is w / 2.0F, h / 2.0F, which is the centre of the bounds only when left and top are both zero. The spoke is also sized from the width alone: r is w / 22.0F with a floor of 1, and the outer circle sits at w - r. The outer tip is therefore always half the width from the pivot, whatever the height. That is harmless while the spoke lies flat, but once it turns upright it needs half the width of room above and below.

Two examples show it. Bounds of 50, 30, 270, 250 are 220 by 220, so the pivot lands at 110, 110 while the real centre is 160, 140. Bounds of 440 by 220 at the origin give r 20 and circles at x 420 and 340 around a pivot at 220, 110. An upright spoke then reaches 220 from the centre where only 110 is available. Whether the excess is cut off or painted over neighbours probably depends on how the host clips.

For the size, I take the shorter side and derive r from it. The outer tip goes at (w + size) / 2.0F, half the shorter side from the horizontal centre. The 440 by 220 case then gives r 10, a tip at 330 and circles at 320 and 280, so an upright spoke reaches exactly 110. For the position, I translate the canvas by bounds.left and bounds.top right after the save. The 50, 30 example then turns around 160, 140. The translation has to come before the rotation, otherwise the offset itself would be turned with the spinner.

I could instead add the offset to the path coordinates and the pivot, but the path is cached on width and height only, so bounds that move without resizing would keep a stale path unless the cache check grew too. Keeping the path relative to the top-left corner leaves that check correct as it stands. Stretching the canvas to fit wide bounds would turn round ends into ovals, so I rule that out.

Square bounds at the origin, and tall ones there, come out as before: the shorter side is the width, so (w + size) / 2.0F is w and every path coordinate is the same. Wide bounds get a visibly smaller spinner, which is the point. The floor of 1 on r stays, so bounds a few pixels across can still overflow slightly. Tests should pin down the path extents for 220 by 220 and 440 by 220, and that moving bounds without resizing them moves the drawing by the same amount.

@@ -45,24 +45,34 @@
         Rect bounds = getBounds();
         final int w = bounds.width();
         final int h = bounds.height();
-        final float r = Math.max(1.0F, w / 22.0F); // 圆点半径。
+        // The spinner is fitted to the shorter side, so that a spoke turned upright does not run
+        // past the top and bottom of wide bounds.
+        final int size = Math.min(w, h);
+        final float r = Math.max(1.0F, size / 22.0F); // 圆点半径。
 
-        // The path is rebuilt only when the size of the bounds changes. For example, width 220
-        // gives r 10, one circle at x 210, another at x 170 and a rectangle between them, all on
-        // the vertical centre.
+        // The path is relative to the top left corner of the bounds, so it is rebuilt only when
+        // their size changes, not when they move. For example, 220 by 220 gives r 10, one circle
+        // at x 210, another at x 170 and a rectangle between them, all on the vertical centre.
+        // 440 by 220 also gives r 10, with the circles at x 320 and x 280.
         if (lastWidth != w || lastHeight != h) {
             path.reset();
-            float baseX = w - r;
+            // The outer tip lies half the shorter side to the right of the centre.
+            float outerX = (w + size) / 2.0F;
+            float baseX = outerX - r;
+            float innerX = outerX - 5.0F * r;
             float baseY = h / 2.0F;
             path.addCircle(baseX, baseY, r, Path.Direction.CW);
-            path.addRect(w - 5.0F * r, baseY - r, baseX, baseY + r, Path.Direction.CW);
-            path.addCircle(w - 5.0F * r, baseY, r, Path.Direction.CW);
+            path.addRect(innerX, baseY - r, baseX, baseY + r, Path.Direction.CW);
+            path.addCircle(innerX, baseY, r, Path.Direction.CW);
 
             lastWidth = w;
             lastHeight = h;
         }
 
         canvas.save(); // 斯时之 canvas 状态。
+        // Move to the corner of the bounds before any rotation, so that the offset is not turned
+        // and w / 2, h / 2 is the centre of the bounds.
+        canvas.translate(bounds.left, bounds.top);
         final float rot = (float) rotation; // 转 rot 度。
 
         canvas.rotate(rot, w / 2.0F, h / 2.0F); // 画板旋转 rot 度。
